The terminal receipts dialog keeps what each row shows and which receipt the row opens in two separate places. The table model holds the displayed values, and a separate list holds the receipt keys. Nothing ties a row to its key except that both are appended in the same loop. Any later change to loading or displaying rows has to keep the two in step by hand, or the wrong receipt opens.

Each row's displayed values and its key should live together as one record. The dialog must look and behave exactly as it does today.

Today the panel uses a `DefaultTableModel` for the six visible columns: time, operation, copy, AC, error and exported. Next to it sits a separate `ArrayList<String> xxs` that holds the key of each receipt. In `setData`, each result-set row is handled in two steps. First comes a `model.addRow` with an `Object[]` literal of the display values. Then, after a comment explaining why it must happen at the same index, comes an `xxs.add(rs.getString(7))`. `buttonZobraz_actionPerformed` takes the selected row and looks it up with `xxs.get(row)`.

The weakness is that two parallel structures describe one thing. The comment on the model says the column order must match "the array built row by row in setData". The comment on `jTable` says the row index is an index into `xxs`. The comment in the loop says the key is kept at the same index. Three comments guard one invariant that the code itself does not express. If someone later filters a row out, or adds rows elsewhere, the list and the model can drift apart silently. The button would then open a different receipt than the one highlighted.

I want one record per receipt that carries all six displayed strings plus the key. The table model should read its cells from a list of those records. There is then one list, one `add` per row, and the lookup on open becomes "the record at this row, its key". The row/key pairing no longer depends on two appends staying in step. The "column order must match the array" warning also goes away, because `getValueAt` names each column explicitly.

The code itself suggests a cheaper alternative: keep `DefaultTableModel`, add the key as a seventh model column, and hide it from the view with `jTable.removeColumn`. That does remove `xxs`, but it swaps one hidden coupling for another. The key would then live at a model column index that differs from any view column, and the open path would have to read `model.getValueAt(row, 6)`, which is a magic number. It also keeps the untyped `Object[]` rows. A small nested record and an `AbstractTableModel` over a list cost a few more lines, but they make each column's source readable at one glance.

Switching the base class has consequences I need to check. `AbstractTableModel.isCellEditable` already returns false, so the read-only override is no longer needed. `getColumnClass` returns `Object.class` by default, just as `DefaultTableModel` does, so rendering stays the same. Column names come from `getColumnName`, which I override to return the same `Nat.x` strings in the same order. The `AbstractTableModel` has no `addRow`, so the model must announce the new data itself. I do that with one `fireTableDataChanged()` after the loop has finished and the statement is closed.

I deliberately do not use `fireTableStructureChanged`. It would make the `JTable` rebuild its columns from the model, and that would discard the preferred width of 150 that `jbInit` sets on column 0. `fireTableDataChanged` only tells the table that the rows changed, so the column model and the widened first column stay as they are. The notification also clears any selection, so it has to come before the preselection. That is why I place it right above the `if (model.getRowCount()>0) jTable.setRowSelectionInterval(0, 0);` line.

Field order matters. The `JTable` is constructed in a field initializer with `model`, and it asks the model for its row count straight away. The `getRowCount` of the new model reads the size of the record list. So the list must be initialized before `jTable`, and for readability before `model` too. I declare the record class, then the list, then the model, and only then `jTable` as before. The column-name array is a field of the anonymous model. It is built during construction with the same `Nat.x` calls that the `DefaultTableModel` constructor received before.

Inside the loop, I keep the order in which the result set is read. Before, the columns were read as timestamp 1, then 2, 4 and 5 inside the `addRow` array, with 3 and 6 read earlier for the copy and exported labels, and 7 read last. In the new constructor call, the arguments are evaluated left to right: timestamp 1, string 2, the copy label, 4, 5, the exported label, and finally 7. Some JDBC drivers prefer columns read in ascending order, so keeping column 7 last matters. The `"O"` and `"A"` comparisons and their labels are unchanged.

Take an example. Two receipts share the same `cas` of 12.03.2024 10:15:00. One has `urcenie` "O", AC "123456" and key "K2". The other has `urcenie` null, exported "A" and key "K1". The query orders by `cas DESC,urcenie DESC`, so the rows come in whatever order the database gives for that sort. Under the current lines, each becomes an `Object[]` in the model and its key goes into `xxs` at the same position. Double-clicking row 1 calls `xxs.get(1)`. Under the new lines, each becomes one record in the list. The table shows "12.03.2024 10:15:00", the operation, "Predajca" or "Zákazník", the AC, the error, and "Áno" or "Nie", exactly as before. Double-clicking row 1 calls `potvrdenky.get(1).xx` and gets the same key.

With an empty table, the list stays empty and `getRowCount` is 0, so nothing is preselected. Pressing F5 or the button still reaches `row<0` and shows the "Vyberte potvrdenku" warning. The comment about that, which says setData preselects the first row otherwise, stays true.

If reading a row throws, the exception propagates out of `setData` as before. The `finally` still closes the statement, and `runModal` shows the error without opening the dialog. The notification after the `finally` is then skipped, which does not matter because the panel is discarded. Before, the partially filled `DefaultTableModel` was discarded in the same way.

The comments have to follow the change. The class Javadoc speaks of "the key list", which will no longer exist. The `jTable` comment says the row index indexes `xxs`. The loop comment about keeping the key at the same index as the row just added also goes. I reword each of them to describe the record list. The caveat that the selected view row equals the model row only while no sorting is applied still holds, because I am not adding a sorter or `convertRowIndexToModel`. That would be a separate behavioural decision, so I keep that sentence.

Nothing outside the panel changes. `runModal` keeps its signature, and the program still opens the dialog through `PanelPotvrdenkyView.runModal()` from `TerminalUtilities`. The import of `DefaultTableModel` becomes `AbstractTableModel`. `ArrayList` is still imported because it now holds the records. `model` is private, so changing its declared type to `AbstractTableModel` affects no other class.

A test should load a few rows, including two with the same time, a null `urcenie` and a null `exportovane`. It should then check that the row count, the six column names and every cell value match what the old model showed. It should also check that opening each row passes that row's own key to `loadDocument`, and that the first column still has a preferred width of 150 after the data arrives. An empty result set should give zero rows and no selection.

@@ -19,7 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import kasa.KasaShare;
 import kasa.TerminalUtilities;
@@ -32,28 +32,66 @@
 import kasa.swing.component.TngButton;
 
 /**
- * setData must run before the dialog is shown: it fills the table and the key list that opening a
- * row depends on.
+ * setData must run before the dialog is shown: it reads the receipts that the table displays and
+ * that opening a row depends on.
  */
 public class PanelPotvrdenkyView extends TngPanel
 {
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Cells are read-only, and the column order must match the array built row by row in setData.
+	 * One receipt as read by setData: the displayed values of its row together with its xx key.
 	 */
-	private final DefaultTableModel model = new DefaultTableModel(new Object[] {Nat.x("Čas"), Nat.x("Operácia"), Nat.x("Určenie"), Nat.x("AC"), Nat.x("Chyba"), Nat.x("Exportované")}, 0) {
-		@Override public boolean isCellEditable(int row, int column) { return false; }
+	private static final class Potvrdenka
+	{
+		final String cas;
+		final String operacia;
+		final String urcenie;
+		final String ac;
+		final String chyba;
+		final String exportovane;
+		final String xx;
+
+		Potvrdenka(String cas, String operacia, String urcenie, String ac, String chyba, String exportovane, String xx) {
+			this.cas = cas;
+			this.operacia = operacia;
+			this.urcenie = urcenie;
+			this.ac = ac;
+			this.chyba = chyba;
+			this.exportovane = exportovane;
+			this.xx = xx;
+		}
+	}
+
+	/** The receipts in table order; must exist before the model and the table are built. */
+	private final ArrayList<Potvrdenka> potvrdenky = new ArrayList<>();
+	/**
+	 * Read-only view of potvrdenky (AbstractTableModel cells are not editable by default).
+	 */
+	private final AbstractTableModel model = new AbstractTableModel() {
+		private final String[] columns = {Nat.x("Čas"), Nat.x("Operácia"), Nat.x("Určenie"), Nat.x("AC"), Nat.x("Chyba"), Nat.x("Exportované")};
+		@Override public int getRowCount() { return potvrdenky.size(); }
+		@Override public int getColumnCount() { return columns.length; }
+		@Override public String getColumnName(int column) { return columns[column]; }
+		@Override public Object getValueAt(int row, int column) {
+			Potvrdenka p = potvrdenky.get(row);
+			switch (column) {
+				case 0: return p.cas;
+				case 1: return p.operacia;
+				case 2: return p.urcenie;
+				case 3: return p.ac;
+				case 4: return p.chyba;
+				case 5: return p.exportovane;
+				default: return null;
+			}
+		}
 	};
 	/**
-	 * The selected row index is used directly as an index into xxs. The two stay aligned only
-	 * while the view order equals the model order.
+	 * The selected row index is used directly as an index into potvrdenky. The two stay aligned
+	 * only while the view order equals the model order.
 	 */
 	private final JTable jTable = new JTable(model);
 	private final JScrollPane jScrollTable = new JScrollPane(jTable);
 	private final TngButton buttonZobraz = new TngButton();
-
-	/** The xx key of each table row. */
-	private final ArrayList<String> xxs = new ArrayList<>();
 
 	public PanelPotvrdenkyView() throws Exception {
 		jbInit();
@@ -99,7 +137,7 @@
 				TngSwing.msgWarning(Nat.x("Vyberte potvrdenku"));
 				return;
 			}
-			TerminalDocument document = TerminalUtilities.loadDocument(xxs.get(row));
+			TerminalDocument document = TerminalUtilities.loadDocument(potvrdenky.get(row).xx);
 			// An unknown key yields null, and then nothing is shown.
 			if (document==null) return;
 			// Shows the stored receipt text read-only in a 400 x 600 pixel scrollable area.
@@ -123,15 +161,17 @@
 				String urcenie = "O".equals(rs.getString(3)) ? Nat.x("Predajca") : Nat.x("Zákazník");
 				// Only "A" counts as exported; null or anything else shows as not exported.
 				String exportovane = "A".equals(rs.getString(6)) ? Nat.x("Áno") : Nat.x("Nie");
-				model.addRow(new Object[] {format.format(rs.getTimestamp(1)), rs.getString(2), urcenie, rs.getString(4), rs.getString(5), exportovane});
-				// Kept at the same index as the row just added, so a table row maps to its receipt
-				// key.
-				xxs.add(rs.getString(7));
+				// The key travels with the displayed values, so a table row always opens its own
+				// receipt.
+				potvrdenky.add(new Potvrdenka(format.format(rs.getTimestamp(1)), rs.getString(2), urcenie, rs.getString(4), rs.getString(5), exportovane, rs.getString(7)));
 			}
 		} finally {
 			// Releases the statement even when reading a row throws.
 			connection.close(st);
 		}
+		// One notification for the whole list. It keeps the columns, so the widened first column
+		// stays as set in jbInit, and it clears the selection, so it must come before preselecting.
+		model.fireTableDataChanged();
 		// Preselects the newest receipt so F5 opens it at once. An empty table leaves nothing
 		// selected.
 		if (model.getRowCount()>0) jTable.setRowSelectionInterval(0, 0);
